The staff list starts empty every time the view is built and stays empty until the server replies, and stays empty for good if the request fails. The rows saved from the last successful load are never shown. The list should show those saved rows straight away.

Today `initView` sets a fresh `ZhifaAdapter` on the list and then calls `loadData()`. The adapter only gets rows in `onSuccess`, for the 1002 reply, when `result` is non-null and its error code equals `AppErrorCode.SUCCESS`. The same branch clears the `ZhifaData` table with `DataSupport.deleteAll` and then writes the fresh list with `DataSupport.saveAll`. So the table always holds the latest good staff list, but nothing ever reads it back.

Take two cases. The fragment is opened with no network. Today the request fails and the list stays blank, even though the table may hold, say, five staff rows from yesterday. With the change, those five rows appear as soon as the view is built, and they stay if the request fails. Or the network is slow. Today the list is blank until the reply arrives. With the change it shows the stored rows first, and `setData` replaces them once a successful reply comes in.

I want the stored rows read back into the adapter before the first request goes out. I'll put this in a small `showStoredData()` helper, called from `initView` just before `loadData()`. It uses `DataSupport.findAll(ZhifaData.class)`, which comes from the same LitePal API the fragment already uses to write the rows, so no new dependency is needed. I call it only from `initView` and not from `onResume`. On resume the adapter already holds either the stored rows or a newer reply, so reloading from the table there would only do the same work again. Reading the table on a failed reply is not needed either: the adapter already holds the stored rows at that point, and the existing comment about non-success replies stays true.

On a first install the table is empty. I call `setData` only when the stored list is non-null and not empty, so the adapter starts exactly as it does today. Item clicks read `getStaff_login_id()` and `getStaff_name()` from the adapter item. Stored rows carry the same fields that were saved, so a chat can be opened from the stored list too. A test should save a few `ZhifaData` rows, build the view with the request failing, and check that the adapter count equals the number of saved rows. With an empty table, the adapter should stay empty.

@@ -59,6 +59,9 @@
 
             }
         });
+        // Shows the rows stored by the last successful load right away, so the list is not blank
+        // while the request is in flight or when it fails.
+        showStoredData();
         // Loads once while the view is set up; onResume loads again, so the list is refreshed
         // whenever the fragment returns to the foreground.
         loadData();
@@ -105,4 +108,14 @@
         super.onResume();
         loadData();
     }
+
+    /**
+     * 显示本地保存的执法人数据
+     */
+    void showStoredData() {
+        List<ZhifaData> storedList = DataSupport.findAll(ZhifaData.class);
+        if (storedList != null && !storedList.isEmpty()) {
+            zhifaAdapter.setData(storedList);
+        }
+    }
 }
